A shelf's heading shows only its name, so readers must scroll along the row to learn how many books it holds. Let a screen choose to show the number of books after the name. Headings stay as they are by default, and empty shelves keep the plain name.

When a row binds, the heading comes straight from collection.getBookCollectionName() through holder.shelfTextView.setText, and nothing else feeds into it. A shelf named "Animals" with 12 books therefore reads "Animals", exactly as it would with 3. The collection can already report its size through numberOfBooks(), so the information is at hand and just never reaches the heading.

I want this to be a choice for each screen, not a new look everywhere. BookInfoFragment and BookShelfFragment both build this adapter with the same three constructor arguments, and the second then assigns selectBooksMode directly on it. A public boolean beside selectBooksMode, false by default, fits that habit: the constructor keeps its signature and neither screen sees a different heading until it sets the field. A fourth constructor argument would force both callers to decide now. Putting the count inside getBookCollectionName() would be worse, since that name is probably used in places where a number has no business.

With the field set, the "Animals" shelf reads "Animals (12)"; with it unset, it still reads "Animals". For an empty shelf I leave the name alone, because "(0)" adds noise without helping anyone choose where to look. A missing name also needs care: today a null goes to setText as it is, whereas joining it to a count would print "null (12)", so a null name bypasses the count and is handed over unchanged. The field is read at bind time, so a screen that flips it while rows are showing has to have them bound again; I say so in the field's comment.

A test should bind a shelf with several books with the option off and then on, and compare the two headings. It should also bind an empty shelf with the option on and expect the bare name. The parentheses and digits are joined in code rather than taken from a string resource, which seems acceptable for a format with no words in it, though how it looks beside a right-to-left shelf name still has to be checked on a device.

@@ -36,6 +36,12 @@
     public List<BookCollection> shelvesList;
     public BookShelfFragment bookShelfFragment;
     public boolean selectBooksMode = false;
+    /**
+     * When true, the number of books follows the shelf name, as in "Animals (12)". An empty shelf
+     * shows its name alone. Read when a row binds, so rows already showing must be bound again
+     * after a change.
+     */
+    public boolean showBookCount = false;
     /**
      * May be null, in which case no book click handler is set on the nested adapters.
      */
@@ -97,7 +103,16 @@
 
         int rid = resourceIdForBookShelfIcon(collection);
         Picasso.get().load(rid).into(holder.shelfIcon);
-        holder.shelfTextView.setText(collection.getBookCollectionName());
+
+        // A missing name is passed on as it is, since joining it to a count would show "null".
+        CharSequence title = collection.getBookCollectionName();
+        if (showBookCount && title != null) {
+            int bookCount = collection.numberOfBooks();
+            if (bookCount > 0) {
+                title = title + " (" + bookCount + ")";
+            }
+        }
+        holder.shelfTextView.setText(title);
 
         // One listener serves both buttons; the callback gets the tapped view, whose tag set below
         // tells it which collection was tapped.
